When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then the buttons found earlier already have click listeners pointing at the fragment, some of its fields are set, and the caller never gets anything it could unbind. A tap on one of those buttons still reaches onViewClicked on a half-bound fragment. A failed binding should leave nothing attached and no fields set, and still report the same failure. A slip in the button bookkeeping should also be caught while binding, not later in unbind.

Today the constructor stores the target and then looks up views one after another. The nine buttons go through click, which finds the view, stores it in clickViews at the given index and sets a DebouncingOnClickListener that forwards to target.onViewClicked. Any lookup can throw. findRequiredView fails when an id is absent, and findRequiredViewAsType or castView fails when the type is wrong. When that happens the constructor aborts and the exception goes to whoever asked for the binding.

The trouble is what the abort leaves behind. The buttons are bound before the text views, the pager and the tab layout. If tv_tuijian were missing from the layout, all nine buttons would already be hooked and their fields set on the fragment. The exception goes out, no Unbinder is handed back, and nothing can ever call unbind. Each of those listeners keeps a reference to the binding object, which still holds target. So a tap on btn_sreach calls onViewClicked on a fragment whose tvTuijian, gamePager and layoutGameTabs are null, while its button fields are not. The object that could clean this up is reachable only through those listeners.

The same applies to a type mismatch on a button. click hooks the listener before castView checks the type. If btn_gift were some other kind of view, slots 0 to 6 would be filled and hooked, slot 6 holding the wrongly typed view, while slots 7 and 8 would stay empty.

The cleanup belongs in the constructor. The caller cannot do it, because it never receives the object. I will move the lookups into a private method, bind, with the same parameters. The constructor then calls it inside a try. On a RuntimeException it sets this.target to null, undoes what was done, and rethrows the same exception. Callers see exactly the failure they see today, with the same message. Only the side effects go away. I catch RuntimeException rather than only IllegalStateException. A cast that slips through or an out-of-range index should get the same cleanup, and rethrowing keeps the type intact.

To undo, I need the same work unbind does: null every field and detach every recorded listener. Instead of copying nineteen assignments, I will split unbind. It keeps its guard: it reads the field into a local, throws "Bindings already cleared." when it is null, and nulls the field. Then it hands the local to a new private clear method, which holds the field assignments and the listener loop. The constructor's catch calls clear as well. I considered having the catch call unbind directly. But unbind's double-call guard is exactly what a failed constructor must not trip over, and calling an overridable interface method from a constructor is awkward. A private helper used by both avoids both problems.

The loop in clear cannot keep its current form. Today it runs view.setOnClickListener(null) on every element of clickViews. That is why the doc comment on click insists each index from 0 to 8 be used exactly once: an empty slot would throw a NullPointerException there. After a partial bind, empty slots are normal. With the btn_gift example, slots 7 and 8 would be null and the old loop would die at index 7. That would hide the real lookup failure behind a NullPointerException and leave nothing cleaned up past that point. The new loop walks by index, skips null slots, and also clears each slot it detaches, so the array holds no views once the fields are gone.

Skipping nulls loosens the check the old comment relied on, so I move that check forward into click. Before the lookup, click checks whether clickViews[index] is already filled. If it is, it throws an IllegalStateException naming the index. Reusing an index is a real hazard in this layout of the code. The call sites are nine nearly identical lines, and copying one and forgetting to bump the number is easy. Today a reused index silently overwrites the earlier view in the array, so that view's listener is never detached. Its slot-mates elsewhere stay empty, and unbind would only fail later, with a NullPointerException. Now the mistake fails at bind time with a clear message, and the catch in the constructor detaches whatever was hooked before it. An index outside 0 to 8 already fails with an ArrayIndexOutOfBoundsException on the array read, which the catch also handles, so I add nothing for that case.

Take two concrete cases. First, a layout without tv_classification. Today the constructor throws at tvClass, with all nine buttons and five text-view fields set and nine live listeners. Afterwards it throws the same exception, but the listeners on all nine buttons are detached, the sixteen fields that were set are null again, and clickViews is empty. Second, a correct layout with a normal unbind. Today and afterwards the result is the same: all nineteen fields end up null and all nine listeners are removed. Every slot is filled, so the null check never skips anything, and a second unbind still throws "Bindings already cleared."

Setting this.target to null in the catch matters less than it looks, because the listeners are detached right after. It still keeps the failed object from pinning the fragment if anything else has kept a reference to it. Nothing in the catch can itself throw in a way that hides the original exception. clear only assigns fields and calls setOnClickListener on views already found. Binding runs on the main thread, so no click can arrive between the failure and the cleanup.

The comments have to follow. The header says unbind may run at most once after the constructor. I extend it to say that a failed lookup makes the constructor detach the listeners and clear the fields it has set before passing the failure on. The doc on click no longer says an unused slot breaks unbind. It now says that a reused index is rejected and that empty slots are tolerated. The comment above the loop gains a sentence on why slots may be empty.

A test should build a view tree that lacks one of the later ids, for example game_pager. It should assert that the constructor throws an IllegalStateException with the same message as today, that each button view reports no click listener afterwards, and that the button fields on the fragment are null. A second test should give btn_down a non-RelativeLayout view, so castView fails after click has hooked slot 8. It should check that the cleanup reaches that last slot too. A third should confirm that a complete layout still binds, unbinds and rejects a second unbind exactly as before.

@@ -3,7 +3,9 @@
  * lookup fails with a message naming the field when an id is absent or has the wrong type. The
  * nine buttons go through click, which also records each one by index and routes its clicks to
  * onViewClicked. unbind then nulls every field and detaches those listeners. The constructor runs
- * once per view tree, and unbind may run at most once after it.
+ * once per view tree, and unbind may run at most once after it. If any lookup fails, the
+ * constructor detaches the listeners it has already attached and nulls the fields it has already
+ * set before passing the failure on, because the caller then never receives an Unbinder.
  */
 package com.zennerel.kedou.ui.fragment;
 
@@ -37,6 +39,19 @@
   public HomeGameFragment_ViewBinding(HomeGameFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. The buttons hooked before the failure
+      // would otherwise keep routing clicks to a fragment whose fields are only partly bound, and
+      // no Unbinder ever reaches the caller to detach them.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(HomeGameFragment target, View source) {
     target.imgLine = Utils.findRequiredViewAsType(source, R.id.img_line, "field 'imgLine'", ImageView.class);
     target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'",
         HomeTopTtitleView.class);
@@ -74,10 +89,15 @@
   /**
    * Finds the view, records it in slot index, and routes its clicks to onViewClicked with the
    * clicked view, so the fragment tells the buttons apart by id. Each index from 0 to 8 must be
-   * used exactly once, because unbind walks every slot and an unused slot would be null there. For
+   * used at most once, because a view whose slot is overwritten would never have its listener
+   * detached; a reused index is rejected. Empty slots are skipped when listeners are detached. For
    * example, btnClass uses index 7 with id btn_classification.
    */
   private View click(View source, int index, int id, String field) {
+    if (clickViews[index] != null) {
+      throw new IllegalStateException("Click slot " + index + " for field '" + field
+          + "' is already taken by another view.");
+    }
     // The message also names the method, since the view is needed both as a field and as a click
     // source.
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
@@ -101,6 +121,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners of the views recorded so
+   * far. Both unbind and a constructor that fails partway use it; in the latter case some slots
+   * are still empty.
+   */
+  private void clear(HomeGameFragment target) {
     target.imgLine = null;
     target.layoutTitle = null;
     target.btnSreach = null;
@@ -122,9 +151,13 @@
     target.layoutGameTabs = null;
 
     // Without this, a click after unbind would still reach a listener whose target is already
-    // null.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // null. After a failed bind only the slots filled before the failure hold a view.
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      if (view != null) {
+        view.setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
